The guard ranking never learns that it has reached the end. It keeps asking for more pages as long as the row count is a multiple of ten. So a ranking whose last page is exactly full sends a fresh request every time the user scrolls back to the bottom, even though every later request comes back empty. The user also gets no sign that the list is complete, and an empty ranking shows only a blank screen.

What's wanted:
- Stop loading once a short or empty page arrives.
- Tell the user once when they reach the real end.
- Say so when nobody is on the ranking.

Right now the scroll listener decides whether more rows exist with one test: `mDataList.size() != 0 && mDataList.size() % 10 == 0`. That is the only end-of-data logic in the class. It works when the last page is short, say 15 rows. It fails when the last page is exactly full.

Take 20 rows where page 3 comes back empty. `onSuccess` adds nothing, calls `notifyDataSetChanged` and still increments `mPage`, so `mPage` becomes 4. The size is still 20, still a nonzero multiple of 10. `mPageLoad` stays true while the user sits at the bottom. As soon as they scroll above the last two rows, the else branch clears `mPageLoad`. Scrolling down again with last visible position 19 > 18 requests page 4, then page 5, and so on without limit. Each of those is a wasted network call, and the user is never told that the list is finished.

There is also no feedback for an empty ranking. If page 1 returns nothing, the list stays empty. The listener never fires a request because the size is 0, which is correct. But the screen gives no hint that the ranking is simply empty rather than still loading.

I want an explicit end state. I will add a `mHasMore` flag, starting true. It is cleared in `onSuccess` when a page arrives with fewer rows than a full page. I also name the page size `PAGE_SIZE = 10` instead of repeating the literal. It is the same value the modulo test assumes today, so I am not changing what the server is asked for. `getData` still sends only page and user id, and I don't touch that call. The constant only says what a full page looks like on this side.

An empty page is just the shortest case of a short page. So 20 rows followed by an empty page 3 marks the end, and no page 4 is ever requested.

The scroll listener then keeps the modulo test out of it. With `mHasMore` true, it behaves as before:
- Near the end and not loading: request `mPage` and set `mPageLoad`.
- Loading but scrolled back above the last two rows: clear `mPageLoad`.

I compute "near the end" once as `getLastVisiblePosition() > mDataList.size() - 2`. That is exactly the comparison used now, so the trigger point doesn't move. With 20 rows, position 19 still triggers and 18 still doesn't.

With `mHasMore` false, the listener never requests again. The first time the user reaches the bottom, it shows "没有更多了" once, guarded by `mEndHintShown`. `onScroll` fires many times per gesture, and without the guard the toast would be queued over and over.

When the list is empty, the listener returns early. That matches today's behaviour: with size 0 the first branch is skipped, and the else test compares the last visible position against -2, which in practice never holds.

I considered keeping the `% 10` test and just adding `mHasMore` alongside it. The modulo check only ever guessed at the end. With a real end flag it becomes redundant. Keeping both would leave two sources of truth that could disagree, for example if the server ever returned a short page mid-list. I also considered driving the end from the adapter or the list view's own load-more support. I don't want to rely on parts of `LoadMoreListView` this class doesn't already use, so the decision stays in this activity next to `mPage` and `mPageLoad`.

The first page needs special care. If the whole ranking fits in one short page, say 5 rows, the list probably fits on screen. The very first `onScroll` after layout would then see position 4 > 3 and pop "没有更多了" before the user has scrolled at all. To avoid that, `onSuccess` checks whether the page it loaded was page 1. If so, it marks `mEndHintShown` true up front, so the end hint is reserved for users who actually paged through the list. If that first page is also empty, it shows "暂无守护" instead, which covers the blank-screen case. This needs the page number inside the callback, so `getData` takes `final int page`. The parameter type doesn't change, and the one caller in `onCreate` and the one in the listener pass `mPage` exactly as before.

I keep `mDataList.addAll(result.getList())` and `mPage++` as they are. Appending still preserves request order, and `mPage` still advances only on success, so the comment on `mPage` remains true. The failure and exception paths still clear `mPageLoad` and toast, and a failed page is retried on the next scroll near the end. A failure never touches `mHasMore`, so a network error cannot be mistaken for the end of the ranking. The header comment describes when further pages are requested, so I extend it to mention the end state and both hints. The `onScroll` comment that walks through the 15-row example would become false without the modulo test, so I rewrite it around `mHasMore`.

Two examples compare old and new:
- 20 rows, then an empty page 3. Today every return to the bottom requests pages 4, 5, 6 and onward. With the change, the empty page clears `mHasMore`, nothing more is requested, and the first return to the bottom shows the end hint once.
- 5 rows on page 1. Today nothing more is requested and nothing is said. With the change, nothing more is requested, and because it was page 1 no end toast appears.

A test should pin down several things:
- After a full page followed by an empty page, repeated scrolls to the bottom make no further `getData` calls.
- The end hint is shown at most once.
- An empty first page produces the empty-ranking hint and no end hint.
- A short first page produces neither hint.
- A failure on page 2 leaves `mHasMore` true, so the same page is requested again on the next scroll near the end.

@@ -3,7 +3,9 @@
  * is requested on create. Further pages are requested from the scroll listener when the user nears
  * the end of the list, and are appended to mDataList, which the adapter displays. mPage advances
  * only after a successful load, and mPageLoad stops the scroll listener from requesting the same
- * page again while the user stays near the bottom.
+ * page again while the user stays near the bottom. A page with fewer than PAGE_SIZE rows (an empty
+ * one included) is the last: no further pages are requested, and reaching the bottom after paging
+ * shows a one-time end hint. An empty first page shows an empty-ranking hint instead.
  */
 package com.cyvivex.hancciar.view.main;
 
@@ -32,6 +34,10 @@
     private GuardRankAdapter mAdapter;
     private List<GuardRankBean> mDataList = new ArrayList<>();
     /**
+     * Rows in a full page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page to request; it is incremented only in onSuccess, so a failed page is requested
      * again on the next scroll.
      */
@@ -41,6 +47,14 @@
      * last two rows.
      */
     private boolean mPageLoad;
+    /**
+     * Cleared once a page arrives with fewer than PAGE_SIZE rows; no further pages are requested.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set once the end-of-list hint has been shown, so scroll events do not repeat it.
+     */
+    private boolean mEndHintShown;
     private int mUserId;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,15 +82,24 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Assumes full pages of 10: more are requested only when the size is a nonzero
-                // multiple of 10. Example: 20 rows, last visible position 19 > 18 requests the
-                // next page; 15 rows means the last page was short, so nothing more is requested.
-                if (mDataList.size() != 0 && mDataList.size() % 10 == 0 && !mPageLoad) {
-                    if (mListView.getLastVisiblePosition() > mDataList.size() - 2) {
+                // Example: 20 rows, last visible position 19 > 18 requests the next page. Once a
+                // page shorter than PAGE_SIZE has arrived, mHasMore is false and nothing more is
+                // requested; reaching the bottom then shows the end hint once.
+                if (mDataList.size() == 0) {
+                    return;
+                }
+                boolean nearEnd = mListView.getLastVisiblePosition() > mDataList.size() - 2;
+                if (!mHasMore) {
+                    if (nearEnd && !mEndHintShown) {
+                        mEndHintShown = true;
+                        Toast.makeText(GuardRankActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (!mPageLoad) {
+                    if (nearEnd) {
                         getData(mPage);
                         mPageLoad = true;
                     }
-                } else if (mListView.getLastVisiblePosition() <= mDataList.size() - 2) {
+                } else if (!nearEnd) {
                     mPageLoad = false;
                 }
 
@@ -84,14 +107,27 @@
         });
     }
 
-    private void getData(int page) {
+    private void getData(final int page) {
         MainManager.getGuardList(this, page,mUserId+"", new HttpUiCallBack<GuardListBean>() {
             @Override
             public void onSuccess(BaseActivity activity, GuardListBean result, String msg) {
+                int count = result.getList().size();
                 // Rows are appended, never replaced, so pages appear in request order.
                 mDataList.addAll(result.getList());
                 mAdapter.notifyDataSetChanged();
                 mPage++;
+                if (count < PAGE_SIZE) {
+                    // A short or empty page is the last one.
+                    mHasMore = false;
+                    if (page == 1) {
+                        // The whole ranking came in one page, so there is no end to announce on
+                        // scroll; an empty ranking gets its own hint instead.
+                        mEndHintShown = true;
+                        if (count == 0) {
+                            Toast.makeText(GuardRankActivity.this, "暂无守护", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
             }
 
             @Override
